The top bar of chosen items drifts out of step with the selection maps in a few cases. A preset selection whose deepest item still has children shows no "请选择" entry, though a click in the same state does. A preset with a gap in its page numbers, such as {0:3, 2:5}, is accepted and walked as if the pages were adjacent. So is a sorted map whose pages differ from the main map's. After a select-all tap the maps are trimmed, but the bar keeps showing the dropped picks. The bar should always match the picks that remain, and bad presets should be rejected when the picker is built.

Today the bar contents come from two separate walks down the city tree. The click handler sorts the keys of selectMap and takes cityItems.get(index) for the first key. It then steps into getSubItems() for each later key. If the deepest item still has children, it adds the "请选择" hint. The Builder's buildSelectedItems does the same walk for a preset selection, but it never adds the hint. It also never checks that the sorted keys are the page numbers 0, 1, 2 and so on. Keeping two copies of one walk is how they came to disagree.

The first symptom shows up with a preset such as {0:3} where cityItems.get(3) has children. buildSelectedItems returns a one-entry list and refreshColumn highlights index 0. After a real click on the same row, the click path gives a two-entry bar ending in the hint, with index 1 highlighted. The pager probably shows page 1 in both cases, since the pager controller reads the selection through getSelectMapBus. With the preset, though, the bar has no entry for that page. A swipe to page 1 then calls setSelectedIndex(1) on a bar that has only one entry.

The second symptom is a gap in the keys. Take {0:3, 2:5}. The sorted keys are 0 and 2. The loop treats the second key as the next level and takes cityItems.get(3).getSubItems().get(5). That item is shown as the level-1 pick, while selectMap claims it sits on page 2. The Builder comment already says a missing key becomes InvalidArgumentException, but the code never checks for one. Only an out-of-range index or a null sub list actually throws. The click handler depends on the keys running without a gap, because it trims from pageCode up to the page count and then walks whatever is left.

The third symptom is in setSelected. It compares only the sizes of the two maps, so {0:3, 1:5} with {0:2, 2:4} passes. The adapter looks up the highlighted row by page number in sortedSelectMap. With those maps, page 1 would show no highlight, and a page 2 that does not exist in the path would get an entry. This mismatch has the same root as the gap problem: a preset that does not describe one clean path.

The fourth symptom is the select-all path, where cityItem is null. The handler trims selectMap and sortedSelectMap and reports them, then returns early. It never touches selectedItems, never calls refreshColumn, and never calls pagerView.refreshFragment(pageCode). Suppose the picks are {0:3, 1:5, 2:1} and the last one is a leaf, so the bar is [A, B, C]. The user goes back to page 1 and taps select-all. The maps become {0:3}, the listeners get {0:3}, and the bar still reads [A, B, C]. The page's own list probably keeps highlighting row 5 too, since nothing asks that fragment to rebind after sortedSelectMap lost key 1.

I want one walk that every path shares. I will pull it into a static helper, collectSelectedItems. It takes the top list, a map and an output list, and returns the children of the deepest pick. It also throws InvalidArgumentException("传入的选中数据有问题") as soon as the sorted key at position i is not i. That covers gaps, and also negative or shifted keys such as {1:2}.

The hint rule goes into a small appendHintIfNeeded. It adds the hint only when at least one item is chosen and the returned sub list is non-null and non-empty. rebuildSelectedItems clears selectedItems, runs the walk, applies the hint rule and returns the sub list. Both branches of the click handler call it, so neither branch carries its own copy of the loop.

I considered keeping the Builder's loop and only patching it. The bar has to look the same whether it was built from a preset or from clicks, and the two loops have already drifted once. Sharing them is the real fix. The Builder still works on its own cityItems and selectMap fields, and build() has not yet copied selectMap into the view when it builds the bar. For that reason the helper takes its inputs as arguments instead of reading fields. The Builder keeps its try/catch, so an out-of-range index or a null sub list still surfaces as the same InvalidArgumentException message as before. The gap check throws that same exception type with the same text, so the catch turns it into the message callers already see.

The items.size() > 0 guard in the hint rule matters for empty selections. With an empty map the walk returns cityItems itself, which is non-empty because show() requires it. Without the guard, an empty preset would produce a bar holding just the hint. Today an empty preset gives an empty, hidden bar, and that must stay so. In the normal click path the guard changes nothing, because the handler has just put pageCode into selectMap, so at least one item is chosen. That path still adds the hint exactly when the old code did, and it still loads pageCode + 1 with the same list.

For select-all, the rebuilt bar keeps the hint when the remaining deepest pick has children. In the example above it becomes [A, 请选择]. That hint does not mean the user still has to choose. It keeps one bar entry per page up to the page that was just tapped, so the bar can still lead back to page 1. It also keeps the index from onPageSelected within the bar's range. If select-all is tapped on page 0, the maps are cleared and the walk returns no items. The bar then hides, which matches the empty-map case.

I will also call refreshFragment(pageCode) in that branch, because the click path already does so after changing the maps. I will not change the pager's deeper pages here. It is not clear from these lines what setPageData does with pages past the one it fills, and the reported result only concerns the maps.

The change to setSelected replaces the size comparison with a comparison of the two key sets. Equal key sets imply equal sizes, so everything rejected today is still rejected with the same message. Mismatched pages are now rejected too. A null argument still keeps the current map. The doc comment on that method and the comment in buildSelectedItems both describe the old rules, so I will rewrite them. The select-all comment in the click handler will now say that the bar and the page are refreshed as well.

Nothing outside the file changes shape. The protected getters, the Builder setters and the listener interfaces keep their signatures. CityPagerController and CitySelectFragment read the same live maps as before.

Tests should cover several cases. A preset of {0:3} on an item with children should give a two-entry bar ending in the hint. An empty preset should give an empty bar. A preset of {0:3, 2:5} should throw from build(). setSelected with {0:3, 1:5} and {0:2, 2:4} should throw. The path {0:3, 1:5, 2:1} followed by select-all on page 1 should leave a bar of [A, 请选择] while the listeners receive {0:3}. A tap on the row that is already chosen should still change nothing.

@@ -101,6 +101,51 @@
 
             }
         };
+    }
+
+    /**
+     * 按页码顺序从顶层列表逐级取出已选条目放入 out，返回最后一个已选条目的下一级数据。
+     * 页码必须从 0 开始连续，中间缺页时抛出 InvalidArgumentException
+     */
+    private static List<? extends CityItem> collectSelectedItems(List<? extends CityItem> topItems,
+                                                                  HashMap<Integer, Integer> map,
+                                                                  List<CityItem> out) {
+        // The keys are sorted so that the walk starts at the top list. With {0:3, 1:5} it takes
+        // topItems.get(3), then that item's getSubItems().get(5), and returns the children of that
+        // last item. Empty maps return topItems itself.
+        Object[] objects = map.keySet().toArray();
+        Arrays.sort(objects);
+        List<? extends CityItem> tempSubItems = topItems;
+        for (int i = 0; i < objects.length; i++) {
+            int key = (int) objects[i];
+            if (key != i) {
+                throw new InvalidArgumentException("传入的选中数据有问题");
+            }
+            int selectedIndex = map.get(key);
+            CityItem city = tempSubItems.get(selectedIndex);
+            out.add(city);
+            tempSubItems = city.getSubItems();
+        }
+        return tempSubItems;
+    }
+
+    /**
+     * 已有选中条目且最后一个条目还有下一级时，在末尾加上“请选择”
+     */
+    private void appendHintIfNeeded(List<CityItem> items, List<? extends CityItem> subItems) {
+        if (items.size() > 0 && subItems != null && subItems.size() > 0) {
+            items.add(createHintItem("请选择"));
+        }
+    }
+
+    /**
+     * 按当前 selectMap 重建已选栏，返回最后一个已选条目的下一级数据
+     */
+    private List<? extends CityItem> rebuildSelectedItems() {
+        selectedItems.clear();
+        List<? extends CityItem> subItems = collectSelectedItems(cityItems, selectMap, selectedItems);
+        appendHintIfNeeded(selectedItems, subItems);
+        return subItems;
     }
 
     /**
@@ -131,9 +176,13 @@
                     }
                 }
             }
-            // A null item comes from the select-all header. The path then ends at the level above,
-            // and the listeners get the trimmed maps without a new entry.
+            // A null item comes from the select-all header. The path then ends at the level above:
+            // the bar is rebuilt from the remaining picks, the page is refreshed, and the listeners
+            // get the trimmed maps without a new entry.
             if (cityItem == null) {
+                rebuildSelectedItems();
+                pagerView.refreshFragment(pageCode);
+                refreshColumn();
                 if (selectChangeListener != null) {
                     selectChangeListener.onSelectMapChanged(selectMap);
                     selectChangeListener.onSortedMapChanged(sortedSelectMap);
@@ -144,25 +193,13 @@
             selectMap.put(pageCode, index);
             sortedSelectMap.put(pageCode, indexSorted);
 
-            // The keys are sorted so that the walk starts at the top list. With {0:3, 1:5} it
-            // takes cityItems.get(3), then that item's getSubItems().get(5), and leaves
-            // tempSubItems holding the children of that last item.
-            Object[] objects = selectMap.keySet().toArray();
-            Arrays.sort(objects);
-            List<? extends CityItem> tempSubItems = cityItems;
-            selectedItems.clear();
-            for (int i = 0; i < objects.length; i++) {
-                int key = (int) objects[i];
-                int selectedIndex = selectMap.get(key);
-                CityItem city = tempSubItems.get(selectedIndex);
-                selectedItems.add(city);
-                tempSubItems = city.getSubItems();
-            }
+            // Rebuilds the bar from the top list down. tempSubItems holds the children of the item
+            // just chosen.
+            List<? extends CityItem> tempSubItems = rebuildSelectedItems();
             pagerView.refreshFragment(pageCode);
-            // When the chosen item has children, the hint goes last in the bar and those children
-            // load into page pageCode+1.
+            // When the chosen item has children, the hint is already last in the bar and those
+            // children load into page pageCode+1.
             if (tempSubItems != null && tempSubItems.size() > 0) {
-                selectedItems.add(createHintItem("请选择"));
                 pagerView.setPageData(pageCode + 1, tempSubItems);
             }
             refreshColumn();
@@ -374,22 +411,17 @@
          */
         private List<CityItem> buildSelectedItems() {
             // Does the same top-down walk as the click handler, to rebuild the bar from a preset
-            // selection. A missing key, an out-of-range index or a null sub list becomes
-            // InvalidArgumentException. Empty maps give an empty list.
+            // selection, and ends the bar with the hint when the deepest preset item has children.
+            // Keys that do not run 0, 1, 2... without a gap, an out-of-range index or a null sub
+            // list become InvalidArgumentException. Empty maps give an empty list.
             List<CityItem> selected = new ArrayList<>();
-            Object[] objects = selectMap.keySet().toArray();
-            Arrays.sort(objects);
+            List<? extends CityItem> tempSubItems;
             try {
-                List<? extends CityItem> tempSubItems = cityItems;
-                for (int i = 0; i < objects.length; i++) {
-                    int selectedIndex = selectMap.get(objects[i]);
-                    CityItem city = tempSubItems.get(selectedIndex);
-                    selected.add(city);
-                    tempSubItems = city.getSubItems();
-                }
+                tempSubItems = collectSelectedItems(cityItems, selectMap, selected);
             } catch (Exception e) {
                 throw new InvalidArgumentException("传入的选中数据有问题");
             }
+            appendHintIfNeeded(selected, tempSubItems);
             return selected;
         }
 
@@ -414,8 +446,8 @@
         }
 
         /**
-         * A null argument keeps the current map, and only the sizes are compared: {0:3, 1:5} with
-         * {0:2} throws, while differing keys pass.
+         * A null argument keeps the current map. Both maps must hold the same page numbers:
+         * {0:3, 1:5} with {0:2} throws, and so does {0:3, 1:5} with {0:2, 2:4}.
          */
         public Builder setSelected(HashMap<Integer, Integer> selectMap, HashMap<Integer, Integer> sortedSelectMap) {
             if (selectMap != null) {
@@ -424,7 +456,7 @@
             if (sortedSelectMap != null) {
                 this.sortedSelectMap = sortedSelectMap;
             }
-            if (this.sortedSelectMap.size() != this.selectMap.size()) {
+            if (!this.sortedSelectMap.keySet().equals(this.selectMap.keySet())) {
                 throw new InvalidArgumentException("选中的参数有问题 两个参数的数量必须一致，而且所有值请确认有效");
             }
             return this;
